When a photo is saved, the watermark overlay is drawn over it from the top left corner at whatever size the on-screen layout was captured. If the photo is larger than that layout, the watermark ends up small and away from where the user placed it. If the photo is smaller, part of the watermark is cut off. Whoever creates the save target should be able to choose how the overlay is sized: as today, enlarged or reduced to fit the photo with its proportions kept and centred, or stretched over the whole photo. Without a choice, saved photos must stay as they are now.

The overlay bitmap comes from `BitmapUtils.captureView` on `foregroundLayout`, so its size probably follows the view on screen. The output bitmap takes `bitmap.width` and `bitmap.height` from the loaded photo instead. Both are then drawn at 0.0f, 0.0f with no scaling, and nothing relates one size to the other. The result only looks right when the two sizes happen to match.

Take an overlay of 1080 by 1920 and a photo of 2160 by 3840. Today the overlay covers only the top left quarter of the photo, and a mark at x 900, y 1800 in the layout stays at 900, 1800, which is near the middle of the photo instead of its lower right corner. With a photo of 720 by 1280, the same mark falls outside the canvas and disappears. A proportional fit scales the first case by 2, so the mark lands at 1800, 3600. It scales the second case by two thirds, so the mark lands at 600, 1200.

When the proportions differ, there is no single correct answer, so I want two scaled modes instead of one boolean. For a photo of 3000 by 4000 and the same overlay, `FIT` uses the smaller ratio, 4000 / 1920 or about 2.08. The overlay becomes 2250 by 4000 and is centred, with 375 pixels free on each side. That keeps logos and text undistorted. `STRETCH` scales by about 2.78 horizontally and 2.08 vertically, so marks pinned to the layout's edges stay on the photo's edges, at the cost of some distortion. Which of these matters more depends on the caller, so the caller should decide.

The choice belongs in the constructor of `PhotoSaveTarget`, because the target is created per load and handed to Glide, which leaves no later moment where a caller would naturally pass it. The known caller builds the target with `PhotoSaveTarget(activity)`, so the new parameter comes second and defaults to `OverlayScaling.NONE`. That Kotlin call still compiles. For `NONE` I keep the very same `drawBitmap` call at the origin with a null paint, instead of sending it through an identity matrix, so the default path draws exactly what it draws today.

For the scaled modes, `Matrix.setRectToRect` already does the arithmetic. `ScaleToFit.CENTER` gives the uniform, centred fit and `ScaleToFit.FILL` gives the stretch, so each enum entry can simply carry its `ScaleToFit` value, with null meaning no scaling. I considered building a scaled copy of the overlay with `Bitmap.createScaledBitmap` first, but that allocates another bitmap that may be as large as the photo, and the centring offset would still have to be worked out by hand. Drawing through a matrix needs neither. I pass a paint with `FILTER_BITMAP_FLAG`, because a resized overlay drawn without filtering would show jagged edges on text.

The target rectangle comes from the canvas, which wraps the photo-sized bitmap, so the helper needs only the canvas and the overlay. If both sizes already match, the matrix is the identity and the modes place the overlay identically. The photo itself is still drawn first, unscaled, so its pixels are not resampled in any mode. The comment saying that both layers are drawn without scaling would become false for the new modes, so it has to be reworded along with the code.

A test should pin down the default first: with no second argument, an overlay pixel stays at its captured coordinates whatever the photo's size. For the 3000 by 4000 photo, `FIT` should leave the outer 375 columns on each side free of overlay, while an opaque overlay under `STRETCH` should reach all four corners. A photo smaller than the layout is worth its own case, since that is where the default cuts the watermark off and both scaled modes must keep it whole.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import app.network.BitmapUtils
 import com.mivozo.camera.home.CameraActivity
@@ -19,14 +21,27 @@
 import target.ViewTarget
 
 class PhotoSaveTarget(
-    private val activity: CameraActivity
+    private val activity: CameraActivity,
+    private val overlayScaling: OverlayScaling = OverlayScaling.NONE
 ) : ViewTarget<Bitmap>() {
+    // How the watermark overlay is sized against the photo it is drawn on.
+    enum class OverlayScaling(val scaleToFit: Matrix.ScaleToFit?) {
+        // At the size it was captured, from the photo's top left corner.
+        NONE(null),
+
+        // As large as the photo allows with its proportions kept, centred on the photo.
+        FIT(Matrix.ScaleToFit.CENTER),
+
+        // Stretched over the whole photo, whatever the proportions of the two are.
+        STRETCH(Matrix.ScaleToFit.FILL)
+    }
+
     override fun onResourceReady(bitmap: Bitmap) {
         // The overlay comes from the live foreground layout at the moment the photo arrives, not
         // from when the shot was taken.
         val viewBitmap = BitmapUtils.captureView(activity.binding.watermarkSuit.foregroundLayout)
-        // The output canvas has the photo's size, and both layers are drawn at the origin without
-        // scaling.
+        // The output canvas has the photo's size. The photo is drawn at the origin without scaling,
+        // and overlayScaling decides the size and position of the overlay.
         val createBitmap = Bitmap.createBitmap(
             bitmap.width,
             bitmap.height, Bitmap.Config.ARGB_8888
@@ -34,7 +49,7 @@
         // Draw the overlay layout on top of the captured photo
         val canvas = Canvas(createBitmap)
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, null as Paint?)
-        canvas.drawBitmap(viewBitmap, 0.0f, 0.0f, null as Paint?)
+        drawOverlay(canvas, viewBitmap)
         canvas.save()
         canvas.restore()
 
@@ -62,4 +77,21 @@
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
     }
+
+    // Expects a canvas of the photo's size, which the scaled modes use as their target area.
+    private fun drawOverlay(canvas: Canvas, overlay: Bitmap) {
+        val scaleToFit = overlayScaling.scaleToFit
+        if (scaleToFit == null) {
+            canvas.drawBitmap(overlay, 0.0f, 0.0f, null as Paint?)
+            return
+        }
+        val matrix = Matrix()
+        matrix.setRectToRect(
+            RectF(0.0f, 0.0f, overlay.width.toFloat(), overlay.height.toFloat()),
+            RectF(0.0f, 0.0f, canvas.width.toFloat(), canvas.height.toFloat()),
+            scaleToFit
+        )
+        // Filtering keeps the edges of text and logos smooth when the overlay changes size.
+        canvas.drawBitmap(overlay, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
 }
